The species list can only ever raise its compatibility threshold. Whenever a generation has more species than the allowed maximum, the threshold goes up by one increment. Nothing brings it back down. Over a long run it ratchets upward and the population collapses into one or two species, which removes the protection speciation is meant to give new structures.

I want an optional lower bound on the number of species: when speciation leaves fewer species than that, the threshold should come down by one increment. Lists built the way they are today must behave exactly as before.

At the end of `speciate`, once individuals are assigned, empty species are dropped and fitnesses are shared, there is a single control step. If `species.size()` is greater than `parameters.getMaximumNumberOfSpecies()`, `compatibilityThreshold` grows by `parameters.getThresholdIncrement()`. There is no opposite branch. A burst of species in an early generation, when random structures can be far apart, pushes the threshold up. Later the population converges, the count falls well below the maximum, and the threshold stays where the burst left it. With a loose threshold, almost every offspring lands in the first species it is compared with, so speciation stops doing anything. This is the real gap in the file: the controller has only one direction.

The obvious fix would be a symmetric rule built on the parameter set, lowering the threshold below some target count read from it. For the threshold, the parameter set only offers a maximum and an increment as far as this class uses it, and I won't invent a getter on a class I'm not touching. So the lower bound lives on the species list itself, next to the threshold it steers. It is a private `minimumNumberOfSpecies` with a getter, a setter, and a second constructor that takes it together with the initial threshold. The default is 0. Since `species.size() < 0` can never hold, a list made with the existing one-argument constructor never lowers its threshold. That is how the population builds its list today, so current runs and the existing test keep their numbers exactly.

I'm moving the control step out of `speciate` into a private `adjustThreshold(parameters)`. `speciate` is already long, and the rule now has two branches plus a floor, so it reads better on its own. It goes at the end of the class, after `toString`. Its javadoc spells out the precedence and the floor, and the javadoc of `speciate` changes so it no longer says the threshold is only raised.

Precedence is the first edge case. If someone sets a minimum above the maximum, a count between the two would satisfy both conditions. I use an `else if`, so too many species always wins and the threshold rises. A misconfigured list then keeps the behaviour it has today instead of the lowering cancelling the raise. Between generations it can still move back and forth, but that is the price of a contradictory setting.

The second edge case is the floor. Compatibility is tested with a strict `<` against the threshold, and distances are non-negative. A threshold of zero or below would therefore make every individual incompatible with every representative, including a copy of itself, and every individual would found its own species. So I lower only while `compatibilityThreshold - increment > 0`, which keeps the threshold strictly positive. I deliberately avoid clamping with `Math.max` to some floor value. A list started below one increment would get its threshold raised by what is supposed to be a lowering step, and that would be surprising.

The setter rejects a negative minimum with an `IllegalArgumentException`. A negative value would behave like 0 and would almost certainly be a mistake. The new constructor goes through the setter, so both entry points share the check. Exceptions only come from the new methods, so nothing that exists today can newly throw.

An example with an initial threshold of 0.5, an increment of 0.05 and a maximum of 10. Say a generation speciates into 2 species. Today the maximum is not exceeded and the threshold stays at 0.5, and it stays there generation after generation as long as the count is at most 10. With a minimum of 3, the threshold drops to 0.45 after that speciation. The next call compares against 0.45, so borderline individuals split off into new species, and it keeps stepping down while fewer than 3 species exist. With 12 species, both old and new code raise it to 0.55. Repeated subtraction in doubles will produce values like 0.45000000000000007, but the old code had the same accumulation going up, so tests should compare with a tolerance.

For the existing test, which ends with two species and expects the threshold at 0.55, the one-argument constructor gives a minimum of 0. The raise branch is unchanged, so it still sees two species, a maximum species number of 2 and 0.55. The population keeps using the one-argument constructor. If it should use the feature, a later change can call the setter with a value from wherever the configuration ends up. The selection operator only reads the species count and individual species, so it is unaffected.

New tests should cover these cases. A list with a minimum above the resulting species count lowers the threshold by exactly one increment per call. A threshold at or below one increment is never lowered. When both conditions hold, the raise wins. The setter rejects a negative minimum. A minimum of 0 reproduces the current threshold sequence exactly.

I'm not changing `toString`. Its text could show the minimum, but that text may be logged or compared elsewhere, and the feature doesn't need it. Species IDs, membership, ages, champions and shared fitnesses are untouched. The only effect of the change is on the threshold value left after each call, and that value takes effect at the next speciation.

@@ -5,16 +5,30 @@
 import obvovik.picoevo.ext.evolution.ParameterSet_Evolution_NEAT;
 
 /**
- * The species of a population and the compatibility threshold that separates them.
+ * The species of a population and the compatibility threshold that separates them. The threshold
+ * is steered after every speciation: it rises when there are more species than the maximum of the
+ * parameter set and, if a minimum number of species is set on this list, it falls when there are
+ * fewer than that minimum.
  */
 public class SpeciesList_NEAT {
 
     public double compatibilityThreshold;
     private Vector<Species_NEATSpecies> species = new Vector<Species_NEATSpecies>();
     private int nextSpeciesID = 0;
+    /** Below this many species the threshold is lowered; 0 never lowers it. */
+    private int minimumNumberOfSpecies = 0;
 
     public SpeciesList_NEAT(double __initialThreshold) {
         compatibilityThreshold = __initialThreshold;
+    }
+
+    /**
+     * A species list whose threshold is also lowered whenever speciation leaves fewer than
+     * __minimumNumberOfSpecies species.
+     */
+    public SpeciesList_NEAT(double __initialThreshold, int __minimumNumberOfSpecies) {
+        this(__initialThreshold);
+        setMinimumNumberOfSpecies(__minimumNumberOfSpecies);
     }
 
     public int numOfSpecies() {
@@ -30,11 +44,24 @@
         return nextSpeciesID;
     }
 
+    public int getMinimumNumberOfSpecies() {
+        return minimumNumberOfSpecies;
+    }
+
+    /** Sets the species count below which the threshold is lowered; 0 switches lowering off. */
+    public void setMinimumNumberOfSpecies(int __minimumNumberOfSpecies) {
+        if (__minimumNumberOfSpecies < 0) {
+            throw new IllegalArgumentException("negative minimum number of species: " + __minimumNumberOfSpecies);
+        }
+        minimumNumberOfSpecies = __minimumNumberOfSpecies;
+    }
+
     /**
      * Puts each evaluated individual in the first species whose representative is within the
      * compatibility threshold, or in a new species; drops the species left empty; updates ages,
-     * champions and stagnation; adjusts the fitnesses; then raises the threshold by its increment
-     * while there are more species than the maximum.
+     * champions and stagnation; adjusts the fitnesses; then moves the threshold by its increment:
+     * up when there are more species than the maximum, down when there are fewer than the minimum
+     * set on this list. The new threshold takes effect at the next speciation.
      */
     public void speciate(Vector<Individual_NEATIndividual> individuals, ParameterSet_Evolution_NEAT parameters) {
         for (Species_NEATSpecies s : species) {
@@ -77,9 +104,7 @@
             }
         }
 
-        if (species.size() > parameters.getMaximumNumberOfSpecies()) {
-            compatibilityThreshold += parameters.getThresholdIncrement();
-        }
+        adjustThreshold(parameters);
     }
 
     public String toString() {
@@ -90,4 +115,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * One step of threshold control. Too many species take precedence over too few, so a minimum
+     * above the maximum cannot lower the threshold while the maximum is exceeded. The threshold is
+     * never lowered to zero or below, since then no individual would be compatible with any other.
+     */
+    private void adjustThreshold(ParameterSet_Evolution_NEAT parameters) {
+        double increment = parameters.getThresholdIncrement();
+        if (species.size() > parameters.getMaximumNumberOfSpecies()) {
+            compatibilityThreshold += increment;
+        } else if (species.size() < minimumNumberOfSpecies && compatibilityThreshold - increment > 0) {
+            compatibilityThreshold -= increment;
+        }
+    }
 }
